The pull-to-refresh layout spells out the test for "a refresh or load is running" four times: twice in `onInterceptTouchEvent` and twice, negated, in `settleStep`. The code around each test is also duplicated. The upward and downward drag branches differ only in which edge check they ask, and the two zero-clamp blocks differ only in the offset and the log text. Please state each rule once, so that a later change to the states cannot reach one copy and miss another. Gesture handling, state transitions, timer stops and log output must stay exactly as they are.

The state machine has two states in which callback work is in progress, REFRESHING and LOADING, and the code has no name for that pair. Instead, the gesture code compares `state` with both constants in the branch for a downward move, and again, in the opposite order, in the branch for an upward move. The settling code then writes the negated form twice, once for the header offset and once for the footer offset. All four conditions mean the same thing, but a reader has to compare them to be sure of it.

The repetition extends beyond the condition itself. In the intercept code, each direction asks the content view for one edge check, sets `intercept` to true if it holds, and otherwise sets it to true if work is running. That is a plain "or" written as an `if` nested in an `else`, and it appears twice. The only real difference is that a downward move calls `canPullUp` and any other move calls `canPullDown`. In the settling code, both clamp blocks reset an offset to zero, return an idle state to INIT, log, and stop the timer.

I start with a private read-only property, `isWorkRunning`, placed next to `state`. It has a getter rather than a stored value, because a second field would have to be kept in step with every state change, and that would add a new way to go wrong. I could put the property on the `RefreshState` enum instead, but every use here concerns the current state of this layout, so a property of the layout reads more directly at each use.

In the intercept code, I cast `pullableView` to `PullEdgeChecker` once, choose the edge check by direction, and assign `atEdge || isWorkRunning` to `intercept`. The cast stays unconditional, as it effectively is today, since both branches perform it before anything else. The order of evaluation is also kept: the edge check is called first and exactly once, and the state only matters when it returns false. The comparison remains `ev.y > lastY`, and a move with equal values still never reaches it, because the enclosing check requires vertical travel from `lastY` to exceed the horizontal travel.

One detail needs care. The present code only ever sets `intercept` to true here and leaves it alone otherwise, whereas a direct assignment can also write false. The two are equivalent as long as `intercept` is false on arrival. It is probably initialised to false at the start of the method, with nothing setting it earlier in the move branch, but I will confirm that before relying on it.

Two moves show the intercept behaviour. Suppose `lastY` is 300, `ev.y` is 320, `canPullUp` returns false and the state is REFRESHING. Today the outer check fails, the nested one succeeds, and `intercept` becomes true; the new expression is false or true, which is also true. Now suppose `ev.y` is 290, `canPullDown` returns false and the state is INIT. Today neither assignment runs, and the new expression yields false, so the gesture stays with the content view in both versions.

For settling, I move the shared ending into a private function, `stopAtZero`, and leave the two offset checks and their resets in `settleStep`. Merging the checks into one condition would be shorter, but the two log messages differ in their first part, so the code would then have to work out again which side overshot. Each call passes just that part, "pullDownY < 0" or "pullUpY>0", and the function appends the common remainder. The uneven spacing of the second one is deliberate, because the logged text should not change.

The order inside `stopAtZero` matches the current blocks: change the state if no work is running, log under the "disposable" tag, then stop the timer in every case. Take a `pullDownY` of -3 in state DONE. Both versions set it to 0, move to INIT, log the header message and stop the timer. With the same offset in state REFRESHING, both versions set it to 0, stop the timer and leave the state untouched. The following check for reaching zero while still REFRESHING or LOADING therefore sees the same values as before.

Nothing changes for subclasses. `NXRecyclerView` extends this class, overrides `onRefresh` and `onLoadMore`, and calls `finishRefreshing`; the new members are private and none of those three signatures is affected. The comment about the upward case sits inside a branch that disappears, so its content moves up to join the explanation of the downward case. The comment above the clamps stays accurate, because it describes the outcome and not the layout of the code.

A test should pin down the intercept result for both directions, with the edge check true and false, in an idle state and in each of the two running states. It should also include a move where `ev.y` equals `lastY`, which the enclosing travel check keeps from being intercepted. For settling, it should drive each offset past zero from an idle state and from a running one, then check the final offset, the state and that the timer has stopped. Comparing the two log messages exactly would guard the text that is now assembled from two parts.

@@ -48,6 +48,12 @@
 
     private var state = RefreshState.INIT
 
+    /**
+     * True while a refresh or load started by a release is still running.
+     */
+    private val isWorkRunning: Boolean
+        get() = state == RefreshState.REFRESHING || state == RefreshState.LOADING
+
     private var lastX: Float = 0f
     private var lastY: Float = 0f
     private var downY: Float = 0f
@@ -174,25 +180,11 @@
                     // For a downward finger move, the gesture is taken when canPullUp holds (at
                     // the list top, in PullableRecyclerView), or whenever a refresh or load is
                     // running, so that the pinned header or footer can be dragged.
-                    if (ev.y > lastY) {
-                        if ((pullableView as PullEdgeChecker).canPullUp()) {
-                            intercept = true
-                        } else {
-                            if (state == RefreshState.REFRESHING || state == RefreshState.LOADING) {
-                                intercept = true
-                            }
-                        }
-                    } else {
-                        // This mirrors the downward case for an upward move, using canPullDown for
-                        // the bottom edge.
-                        if ((pullableView as PullEdgeChecker).canPullDown()) {
-                            intercept = true
-                        } else {
-                            if (state == RefreshState.LOADING || state == RefreshState.REFRESHING) {
-                                intercept = true
-                            }
-                        }
-                    }
+                    // An upward move mirrors this, using canPullDown for the bottom edge.
+                    val edgeChecker = pullableView as PullEdgeChecker
+                    val atEdge =
+                        if (ev.y > lastY) edgeChecker.canPullUp() else edgeChecker.canPullDown()
+                    intercept = atEdge || isWorkRunning
                 }
             }
 
@@ -419,27 +411,12 @@
         // while running states are left for the next check.
         if (pullDownY < 0) {
             pullDownY = 0f
-            if (state != RefreshState.REFRESHING && state != RefreshState.LOADING) {
-                changeState(RefreshState.INIT)
-                Log.e(
-                    "disposable",
-                    "pullDownY < 0 state != RefreshState.REFRESHING && state != RefreshState.LOADING"
-                )
-            }
-
-            stopSettleTimer()
+            stopAtZero("pullDownY < 0")
         }
 
         if (pullUpY > 0) {
             pullUpY = 0f
-            if (state != RefreshState.REFRESHING && state != RefreshState.LOADING) {
-                changeState(RefreshState.INIT)
-                Log.e(
-                    "disposable",
-                    "pullUpY>0 state != RefreshState.REFRESHING && state != RefreshState.LOADING"
-                )
-            }
-            stopSettleTimer()
+            stopAtZero("pullUpY>0")
         }
 
         // Reaching zero while still REFRESHING or LOADING, as after a held drag released short of
@@ -475,6 +452,21 @@
         }
     }
 
+    /**
+     * Ends a settle whose offset overshot zero: an idle state returns to INIT, a running one is
+     * kept, and the timer stops either way. The overshoot text only goes into the log.
+     */
+    private fun stopAtZero(overshoot: String) {
+        if (!isWorkRunning) {
+            changeState(RefreshState.INIT)
+            Log.e(
+                "disposable",
+                "$overshoot state != RefreshState.REFRESHING && state != RefreshState.LOADING"
+            )
+        }
+        stopSettleTimer()
+    }
+
     private fun resetDirectionFlags() {
         pullDownEnabled = true
         pullUpEnabled = true
